When an order alert never fires, the device log gives no clue why. `scheduleOrders` silently drops alerts whose time has passed, cancels stale ones, falls back to an inexact window and swallows registration errors. Make each call traceable in the device log. For every alert it should say whether it was dropped, cancelled, registered exactly, registered with a window, or failed, with the cause of a failure. Running orders that produce no alert should be mentioned too, and each call should end with totals. Keep table names out of the log. Which alerts get scheduled, and when, must not change.

`scheduleOrders` makes several decisions about each alert, and today none of them leaves a trace. An alert can be filtered out because its time has passed, it can be registered exactly or with a 10 minute window, or its registration can throw. From outside, a dropped alert and a failed one look identical: nothing fires. Someone investigating a missing overtime alert has to guess which of these happened.

The most serious gap is the `runCatching` block around the two `AlarmManager` calls. Its `Result` is discarded, so an exception from `setExactAndAllowWhileIdle` or `setWindow` disappears completely. Catching it is deliberate, because one bad alarm should not stop the others, and I keep that. What is missing is a record of the throwable, so I attach `onFailure` and log a warning with the alert's identifier, its fire time and the exception itself.

It matters all the more because the identifiers are saved even when registering one of them failed. The `scheduled_ids` set therefore cannot tell anyone whether an alarm really exists. I could leave failed identifiers out of the saved set, but that would change what the stored data means and what the next call cancels, which goes beyond diagnostics. The log is the right place for this difference, and the preference keeps its present content.

The filter on `fireAtMillis > now` is the second silent exit. Take order 7 with an expected end of 18:00, so its overtime alert is due at 20:00. If the call happens at 20:05, the present filter removes the entry and nothing is recorded. With the new filter the entry is still removed, and the log says `Dropped overtime-alert-7: fire time passed 300 s ago`. The comparison stays strict, so an alert due at exactly `now` is still dropped, and its message reports 0 s.

If the same call happens at 19:00, the entry passes the filter under both the present and the new lines. On a device that allows exact alarms it goes to `setExactAndAllowWhileIdle` as before, but now a line follows saying `Registered overtime-alert-7: exact, fires in 3600 s`. The number may read 3599, because the delay is computed from a fresh clock reading after registration and integer division rounds down. I accept that, since the value only serves a human reader.

There is also a case where no entry is built at all, so the filter has nothing to report. An open-timer order gets no remind or overtime alert, and alerts can also be switched off in the settings. I log such an order once, with two facts: whether it is paused and whether it has an open timer. If `paused` and `openTimer` are both false, the remaining explanation is the settings. That avoids reading every preference a second time, along with its default, just to print it.

This check has to sit between `buildList` and the filter. After the filter, an empty list could also mean that every alert was in the past, and the message would then be misleading. Using `also` on the built list keeps the two causes apart and passes the same list on unchanged.

For cancellations I log each identifier after `alarmManager.cancel`. The wording needs care, because the saved set probably still contains alerts that have already fired since the previous call. Cancelling one of those has no effect, so the line must not suggest that a pending alarm was necessarily stopped. I say that the identifier is no longer wanted, and a short comment explains the case for the next maintainer.

The window fallback deserves its own wording too. From Android 12 on, without permission for exact alarms, an alert may arrive up to 10 minutes late, and that is easily mistaken for a bug in the time calculation. I count it separately from exact registrations and name the reason in the line. I keep it at debug level rather than warning, because a missing permission is a legitimate device state and would otherwise produce a warning for every alert on every call.

Each call ends with one info line holding the totals: running orders, wanted alerts, dropped, exact, windowed, failed and cancelled. The exact, windowed and failed counts should add up to the wanted count, which gives a quick consistency check. The exact and windowed counters are each incremented only after their `AlarmManager` call returns, so an alert that throws is counted only as failed. The counters are local variables captured by inline lambdas, so they need no shared state on the scheduler. For the 20:05 example with no other alert and no saved identifiers, the totals read running=1, wanted=0, dropped=1 and zero for the rest.

I use `android.util.Log` directly, because the class already depends on the Android framework and nothing else is needed for this. Passing a logger into the constructor would make assertions easier, but the app's factory constructs `AlertScheduler` directly, and I don't want that call to change for the sake of diagnostics. The messages contain identifiers, times and counts, but not `tableName`, which is free text that may be meaningful to a store and adds nothing to the diagnosis. The comment about failures being swallowed becomes inaccurate, so it has to change as well, and the method's KDoc should mention the log output.

A test should first pin down that behaviour is unchanged: the same alarms registered at the same times, and the same `scheduled_ids` afterwards, including when one registration throws. On top of that, an `AlarmManager` that throws for one of two alerts should yield one warning carrying that exception and totals of exact=1 and failed=1. A call with an alert due exactly at `now` should count it as dropped. A running open-timer order that is not paused should yield the no-alert line and no dropped line. Plain JVM tests that exercise this class need `Log` to be available, probably through the same means they already need for `AlarmManager`, and that has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.prefs.NotificationPrefs
 import bo.run.doudou.timer.domain.model.ChargeItemType
 import bo.run.doudou.timer.domain.model.Order
@@ -39,9 +40,13 @@
     /**
      * Can be called repeatedly with the full order list; alarms for orders that have stopped
      * running are cancelled.
+     *
+     * Logs what happened to each alert and one line of totals per call. Table names are left out
+     * of the log.
      */
     fun scheduleOrders(orders: List<Order>, store: Store) {
         val runningOrders = orders.filter { it.status == OrderStatus.RUNNING }
+        var droppedCount = 0
         val desired = runningOrders.flatMap { order ->
             val now = System.currentTimeMillis()
             // Open-timer orders have no fixed end, so they get no remind or overtime alert.
@@ -69,7 +74,20 @@
                         add(AlertEntry("overtime-alert-${order.id}", order.expectedEndTimeMillis + 2 * 60 * 60_000L, "overtime", order.id, order.tableName, 0))
                     }
                 }
-            }.filter { it.fireAtMillis > now }
+            }.also { candidates ->
+                // Checked before the filter, so an empty list here means an open timer or alerts
+                // switched off in the settings, not alerts in the past.
+                if (candidates.isEmpty()) {
+                    Log.d(TAG, "No alert for order ${order.id}: paused=${pausedAtMillis != null}, openTimer=$openTimer")
+                }
+            }.filter { entry ->
+                val upcoming = entry.fireAtMillis > now
+                if (!upcoming) {
+                    droppedCount++
+                    Log.d(TAG, "Dropped ${entry.identifier}: fire time passed ${(now - entry.fireAtMillis) / 1000} s ago")
+                }
+                upcoming
+            }
         }
         val desiredIds = desired.map { it.identifier }.toSet()
         val previousIds = scheduledPrefs.getStringSet("scheduled_ids", emptySet()).orEmpty()
@@ -84,7 +102,14 @@
             // scheduling; extras do not take part, so none are set here.
             val pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             alarmManager.cancel(pendingIntent)
+            // The saved set can also name alerts that have already fired; cancelling those has no
+            // effect.
+            Log.d(TAG, "Cancelled $id: no longer wanted")
         }
+        // Together these add up to the number of wanted alerts.
+        var exactCount = 0
+        var windowedCount = 0
+        var failedCount = 0
         desired.forEach { entry ->
             val intent = Intent(context, OrderAlertReceiver::class.java).apply {
                 action = "bo.run.doudou.timer.ORDER_ALERT"
@@ -97,18 +122,44 @@
             // The identifier in the data URI and its hash as request code keep each alert's
             // pending intent separate.
             val pendingIntent = PendingIntent.getBroadcast(context, entry.identifier.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            // Scheduling failures are swallowed so one bad alarm does not stop the rest.
+            // Scheduling failures are logged but not rethrown, so one bad alarm does not stop the
+            // rest.
             runCatching {
                 // From Android 12 on, without permission for exact alarms, falls back to a window
                 // of up to 10 minutes starting at the fire time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setWindow(AlarmManager.RTC_WAKEUP, entry.fireAtMillis, 10 * 60_000L, pendingIntent)
+                    windowedCount++
+                    logRegistered(entry, "10 minute window because exact alarms are not allowed")
                 } else {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, entry.fireAtMillis, pendingIntent)
+                    exactCount++
+                    logRegistered(entry, "exact")
                 }
+            }.onFailure { error ->
+                failedCount++
+                Log.w(TAG, "Could not register ${entry.identifier} for fire time ${entry.fireAtMillis}", error)
             }
         }
         // Saves the wanted identifiers even when registering one of them failed.
         scheduledPrefs.edit().putStringSet("scheduled_ids", desiredIds).apply()
+        Log.i(
+            TAG,
+            "Alerts updated: running=${runningOrders.size}, wanted=${desired.size}, dropped=$droppedCount, " +
+                "exact=$exactCount, windowed=$windowedCount, failed=$failedCount, cancelled=${staleIds.size}",
+        )
+    }
+
+    /**
+     * Logs the delay rather than the fire time, since each log line already carries the current
+     * time.
+     */
+    private fun logRegistered(entry: AlertEntry, mode: String) {
+        val secondsAhead = (entry.fireAtMillis - System.currentTimeMillis()) / 1000
+        Log.d(TAG, "Registered ${entry.identifier}: $mode, fires in $secondsAhead s")
+    }
+
+    private companion object {
+        const val TAG = "AlertScheduler"
     }
 }
